Sharing to WeChat currently does all of its work even when WeChat cannot take the share. If the app is not installed, or is too old to post to Moments, the handler still renders the wallpaper or fetches the page info, builds a thumbnail and sends a request that goes nowhere. Nothing in the logs says why.

The handler should check, right after registration, whether the share can succeed. If it cannot, it should skip building and sending, log the reason and still finish normally on the UI thread. Shares that WeChat can take should behave exactly as today.

Each share today starts a worker thread that creates the IWXAPI with WXAPIFactory.createWXAPI and registers it through registerWxApp. It then goes straight into the expensive part. For a web page, fillWebPageInfo may do network work, then getShareBitmap, scaleBitmap and bitmapToBytes build the thumbnail. For an image, buildWallpaperBitmap renders the full wallpaper, with a fallback decode of R.drawable.icon. Only at the end is sendReq posted to the UI thread, followed by onFinish. Nothing asks the api whether WeChat is present or whether it supports the chosen scene.

The gap is that availability is never consulted. The SDK already offers isWXAppInstalled and getWXAppSupportAPI on IWXAPI. Timeline posting needs a minimum API level of 0x21020001, which is the level at which the SDK itself documents Moments support. Without a check, a device lacking WeChat pays for a network fetch and a full bitmap render, then sendReq probably just returns false, and no log line explains why. For Moments on an old client, the request asks for WXSceneTimeline that the client probably cannot honour.

I want a single readiness check on the worker thread, placed immediately after registerWxApp and before any message building, in both shareWebPage and shareImage. It returns false when api is null or isWXAppInstalled is false. When the channel is ShareChannel.MOMENTS, it also returns false if getWXAppSupportAPI is below the timeline threshold. Each refusal writes a DebugLogUtil line under the same "share" tag that registerWxApp already uses. When the check fails, the worker posts only onFinish to the UI thread and returns. I keep onFinish on the UI thread, and keep calling it, because on the normal path it always runs there right after sendReq. Whatever it does in ShareBase probably expects that thread. The share flow started from the helper activity also still needs its finish signal even when nothing is sent.

I considered doing the check in share() on the calling thread instead. But api is only created inside the worker, and share() gets the application context, not a ready api. The package query behind isWXAppInstalled is also better kept off the UI thread. Another option is to look at the return value of sendReq. That only arrives after all the bitmap and network work has happened, so it saves nothing. A third option is to quietly fall back from Moments to a chat session when the timeline is unsupported. I reject that because it sends the user's content somewhere they did not choose. Skipping and logging is the honest outcome.

The threshold becomes a private static final int beside the api field, so the number is named once. The finish-only post becomes a small private helper, so both share paths reuse it instead of each building an anonymous Runnable. The two call sites are identical in shape: if the handler is not ready, finish on the UI thread and return.

The class header comment currently says the worker creates and registers the api, builds the message and thumbnail, then posts sendReq and onFinish. That is no longer always true, so I rewrite it to describe the check and the finish-only path. The comment on registerWxApp saying callers only log its result stays true, because the registration result still does not gate anything. I leave it alone, since registerApp can report false for reasons that do not stop sending.

Edge cases first. The comparison is strictly less-than, so a client reporting exactly 0x21020001 passes. That value is positive as a signed int, so the comparison is not skewed by sign. A client that is not installed probably reports 0 from getWXAppSupportAPI, but it is caught earlier by isWXAppInstalled anyway. Chat sessions never consult the support level, so an old client can still receive session shares as it does now. On the skip path, shareData.setImage is never called, so recycleBitmaps later finds nothing new from this run. That is fine, since no bitmap was made. The api field is still assigned by the worker before the check, so the existing pattern of the UI step reading the field is unchanged on the success path.

Two examples. Take a web-page share to ShareChannel.MOMENTS on a client whose getWXAppSupportAPI returns 0x21020000. Today the worker calls fillWebPageInfo, builds the thumbnail, and posts sendReq with scene WXSceneTimeline and a transaction like "webpage" plus the clock, then onFinish. With the check, it logs "shareWX skipped, timeline unsupported[21020000]" and posts only onFinish. No page info is fetched and no bitmap is made. Now take an image share to a chat session on a device without WeChat. Today buildWallpaperBitmap runs, the full bitmap is stored on shareData, a thumbnail is encoded and sendReq is posted. With the check, the worker logs "shareWX skipped, app not installed" and posts only onFinish. An installed client at 0x21020001 or above behaves exactly as before for both channels.

A test should pin down several cases, with a stubbed IWXAPI returned from the factory. With isWXAppInstalled false, sendReq is never called, setImage is never called and onFinish runs exactly once. For MOMENTS below the threshold, the same holds. For a session below the threshold, the share proceeds and sendReq gets WXSceneSession. At exactly the threshold, a Moments share proceeds with WXSceneTimeline.

No caller needs to change. The handler is still built from a ShareDataWrapper and started through share(Activity), and the only difference callers observe is that onFinish can now arrive without a preceding send.

@@ -1,9 +1,10 @@
 /*
  * Shares wallpaper images or web pages through the WeChat SDK: to Moments when the channel is
  * MOMENTS, and to a chat session otherwise. Each share starts a worker thread. That thread creates
- * and registers the IWXAPI, builds the message and a JPEG thumbnail, then posts sendReq and
- * onFinish to the UI thread. The api field is set by each worker run and read by the UI step that
- * run posts.
+ * and registers the IWXAPI, then checks that WeChat is installed and, for MOMENTS, new enough to
+ * post to the timeline. If not, it posts only onFinish to the UI thread. Otherwise it builds the
+ * message and a JPEG thumbnail, then posts sendReq and onFinish to the UI thread. The api field is
+ * set by each worker run and read by the UI step that run posts.
  */
 package com.pritevik.navi.keyguard.socialize.qq;
 
@@ -30,6 +31,9 @@
 
 	private IWXAPI api;
 	
+	// Lowest WeChat API level that accepts timeline (Moments) requests.
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+	
 	public WeiboShareHandler(ShareDataWrapper shareData) {
 		super(shareData);
 	}
@@ -48,6 +52,35 @@
 		}
 		DebugLogUtil.d("share", String.format("shareWX registerApp result[%s]", b));
 		return b;
+	}
+	
+	private boolean isWxAppReady(final ShareDataWrapper shareData) {
+		// Checked on the worker thread right after registration, before any bitmap or network
+		// work, so a share that WeChat cannot take costs nothing.
+		if(api == null || !api.isWXAppInstalled()) {
+			DebugLogUtil.d("share", "shareWX skipped, app not installed");
+			return false;
+		}
+		// Chat sessions work on any installed version; only the timeline needs a minimum level.
+		if(shareData.getChannel() == ShareChannel.MOMENTS) {
+			int supportApi = api.getWXAppSupportAPI();
+			if(supportApi < TIMELINE_SUPPORTED_API) {
+				DebugLogUtil.d("share", String.format("shareWX skipped, timeline unsupported[%x]", supportApi));
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void finishOnUiThread() {
+		// Keeps onFinish on the UI thread, as on the normal path, when nothing is sent.
+		UiThreadUtil.getInstance().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				onFinish();
+			}
+		});
 	}
 	
     private void shareWebPage(final Context context, final ShareDataWrapper shareData) {
@@ -58,6 +91,10 @@
 				api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
 		    	registerWxApp();
 				
+				if(!isWxAppReady(shareData)) {
+					finishOnUiThread();
+					return;
+				}
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = shareData.getTargetUrl();
 				WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -116,6 +153,10 @@
 			public void run() {
 				api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
 		    	registerWxApp();
+				if(!isWxAppReady(shareData)) {
+					finishOnUiThread();
+					return;
+				}
 				// The full wallpaper render is sent as the image, or the bundled icon when
 				// rendering gives null; it stays on the share data rather than being recycled
 				// here.
